When something goes wrong on the OBU connection screen, the log often says nothing useful. Failures in the card issuance, OBU issuance and activation flows that are not ApiException only produce a generic retry toast and leave no log entry. A failed 2070 request is not logged at all, and a failed 2140 request logs only its message. If the 1009 response data is malformed, nothing records what the server actually sent. Each of these failures should leave enough in the log (error type, where it was thrown, response code, OBU id, raw 1009 data) to trace it. User-facing toasts and the flow itself must not change.

Each of the three read-and-submit flows ends in an observer whose onError branches on ApiException. The ApiException branch logs the message and shows it as a toast. The else branch shows only a fixed text: "读卡失败，请重试" for the card read, "数据读取错误，请重试" for OBU issuance and "操作执行错误，请重试" for activation. That else branch is the one reached by anything unexpected. Examples are the TimeoutException from the 20-second timeout on the card read, or a runtime exception thrown inside one of the codec calls or a concatMap step. For these failures the throwable is dropped without a trace, so the log cannot show what failed or where.

The network callbacks have a similar gap. The 2070 onFailure dismisses the loading dialog and shows either the message or "error:" plus the code, and logs nothing. The 2140 onFailure logs "出错了" plus the message. It leaves out the code, which is exactly what matters when the message is null.

The 1009 onSuccess handler decodes the vehicle fields from res.getData() with fixed substring positions: 0 to 24 for the plate, 24 to 28 for the colour and 28 to 30 for the vehicle type. The raw data is never logged before that decoding. If the server sends data that is shorter than expected or laid out differently, the substring or parse call throws, and nobody can tell what the payload looked like. I want to log the raw data right after the plate colour is copied from the card, before any substring call.

For the unexpected-error branches I want more than e.getMessage(). A TimeoutException or a NullPointerException from a codec call may carry no message at all. I plan a small private static helper that formats a throwable: its class name and message, the first few stack frames, then the same for up to two levels of cause. It uses only getClass, getMessage, getStackTrace and getCause, so no new import is needed. I keep the depth and frame count small so one failure does not flood the log.

I considered routing the ApiException branches through the same helper too. I decided against it. Those exceptions are created in this class with a known text, their stack trace says nothing new, and their current one-line log is fine. The helper is only for the else branches, where the cause really is unknown.

I also considered wrapping the 1009 decoding in a try/catch to log a parse failure. That would change how such a failure propagates, and the task is diagnostics only. Logging the raw data before decoding gives the same insight without changing behaviour.

For the 2070 and 2140 failures I log the code, the message and the OBU id together, since the OBU id is the device-side value sent in both requests. In the 2070 callback, obuInfoBean is the method parameter, which the success handler already reads, so it is non-null there. In the 2140 callback it is the field, which was filled by the activation chain and the 1009 handler before this request is made. The existing 1009 onFailure already logs the code, so I leave it alone.

Here are two examples. First, suppose the 2070 request fails with code 500 and a null message. Today the toast reads "error:500" and the log is empty. Afterwards the toast is the same, and the log also holds "2070请求失败, code=500, message=null, obuId=" followed by the read OBU id. Second, suppose the card read in the card issuance flow hangs past 20 seconds. Today the user sees "读卡失败，请重试" and nothing is logged. Afterwards the toast is identical, and the log shows "读卡异常" followed by the TimeoutException class name, its message and its top stack frames.

The edge cases are a null message, which string concatenation prints as "null", and a throwable with an empty stack trace, where the frame loop simply does not run. I also guard against a null throwable in the helper, although RxJava does not pass null to onError.

No toast text, dismissal order, navigation or request content changes. The comment on the 2140 handler, which notes there is no code fallback in the toast, stays true. A test should check three things. First, a non-ApiException error in each flow produces a log entry containing the exception class name while showing the unchanged toast. Second, the 2070 and 2140 failure logs include the code even when the message is null. Third, the 1009 raw data is logged before decoding, so data shorter than 30 characters still leaves its content in the log.

@@ -167,6 +167,7 @@
                             LogUtil.e(e.getMessage());
                             getView().showToast(e.getMessage());
                         } else {
+                            LogUtil.e("读卡异常\n" + describeError(e));
                             getView().showToast("读卡失败，请重试");
                         }
                     }
@@ -235,6 +236,7 @@
                             LogUtil.e(e.getMessage());
                             getView().showToast(message);
                         } else {
+                            LogUtil.e("发行OBU读取异常\n" + describeError(e));
                             getView().showToast("数据读取错误，请重试");
                         }
                     }
@@ -289,6 +291,7 @@
             @Override
             public void onFailure(int code, String message) {
                 getView().dismissLoading();
+                LogUtil.e("2070请求失败, code=" + code + ", message=" + message + ", obuId=" + obuInfoBean.obuId);
                 // A null message falls back to the code, so code 500 with no message shows
                 // error:500.
                 getView().showToast(message == null ? "error:" + code : message);
@@ -366,6 +369,7 @@
                             LogUtil.e(e.getMessage());
                             getView().showToast(e.getMessage());
                         } else {
+                            LogUtil.e("OBU激活读取异常\n" + describeError(e));
                             getView().showToast("操作执行错误，请重试");
                         }
                     }
@@ -411,6 +415,9 @@
                 // The plate color comes from the card read, not from the response, while the
                 // remaining vehicle fields are decoded from the response data.
                 obuInfoBean.cardvehColor = cardPubBaseInfo.getPlateColor();
+                // Logged before decoding so malformed or short data can still be inspected if the
+                // substring or parse calls below throw.
+                LogUtil.d("1009返回data=" + res.getData());
                 // The response data is a hex string: characters 0 to 23 hold the plate as hex
                 // text, 24 to 27 a color code and 28 to 29 a vehicle type. For example, 0001 at 24
                 // to 27 and 02 at 28 to 29 give color code 1 and type code 2. Data shorter than 30
@@ -494,10 +501,37 @@
             public void onFailure(int code, String message) {
                 // The server message is shown as given, with no code fallback for a null message,
                 // unlike the 2070 handler.
-                LogUtil.e("出错了" + message);
+                LogUtil.e("2140请求失败, code=" + code + ", message=" + message + ", obuId=" + obuInfoBean.obuId);
                 getView().dismissLoading();
                 getView().showToast(message);
             }
         });
     }
+
+    /**
+     * Formats an unexpected error for the log: type and message, the first stack frames and up to
+     * two levels of cause, so failures that are not ApiException can be traced to the read or
+     * parse step that threw them.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "null throwable";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 3) {
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            StackTraceElement[] trace = current.getStackTrace();
+            for (int i = 0; i < trace.length && i < 5; i++) {
+                sb.append("\n\tat ").append(trace[i]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
